The settings observer tests only ever attach a single observer to a store. Nothing would fail if all observers shared one list of watched settings, or if detaching one observer silenced the rest. Nor is it checked that an observer which has been detached can be attached again for different settings and hears only those. Several parts of an app can be expected to watch the same store at once, so this behaviour matters. Please cover both situations, check exactly which settings each observer is told about, and leave the existing checks as strong as they are.

The observer test builds one Settings, attaches one observer for LdapServer and LdapEnabled, and after detaching it confirms that a change to LdapEnabled leaves the count at one. That pins down filtering and detaching for a lone observer. It says nothing about how observers relate to each other, and a lone observer cannot show that.

Two plausible mistakes would pass today. If the store kept one watched set for everybody, a single observer would still get the right answers, because its set is the only one there. If detachObserver dropped every observer rather than the one it is given, the present check would still see a count of one. Both need at least two observers before they show up, and the first also needs their watched sets to differ.

So the main new case attaches a first observer for LdapServer alone and a second for LdapServer and BriaApiListenPort. Overlapping sets are more useful than disjoint ones: one change has to reach both, another has to reach only the second. After LdapServer becomes "ldap://x" and the port becomes 9200, the first list must hold just the LdapServer set, and the second must hold the LdapServer set followed by the BriaApiListenPort set. A shared watched set would leave at least one of those lists wrong.

The same case then detaches the first observer and changes LdapServer to "ldap://y". The first list must stay at one entry and the second must grow to three, ending with LdapServer again. With the present single-observer check, a detach that empties everything gives a count of one and passes. In the new case it leaves the second list at two entries and fails. I use a different string for the second write because the store may well skip notification when a value does not change, and the test should not depend on that either way.

The second gap is attaching again. A stale watched set could survive a detach and be merged with the new one. The case attaches an observer for LdapServer, detaches it, writes "ldap://x" and expects an empty list. It then attaches the same observer for BriaApiListenPort only, writes "ldap://y" and 9200, and expects exactly one entry, the port. If the old set lingered, LdapServer would appear first in the list. I choose the port for the watched change because 9200 is probably not its default, so the write should be a real change; LdapEnabled set to true would be a less certain one.

The name attachWeakObserver suggests that the store holds observers weakly. An observer that the test no longer refers to could then be collected midway and its silence mistaken for correct behaviour. Each new case therefore keeps its observers in local values and detaches the one still attached as its last step, so that one is still in use when the final assertions run. The existing test has a local observer that it later hands to detachObserver, so it already follows the same pattern.

Three tests now need the same recording observer, so I put that lambda in one private function, recordInto, which takes the list to fill. It stores a copy of each set through toSet. A store could conceivably reuse one mutable set between calls, and earlier entries would then change after the fact once a list holds more than one. The copy compares equal to the set that was passed, so the existing test keeps its meaning when it uses the helper. A full observer class would do the same job with more text and no gain.

The comment at the top of the file describes what the tests check, so it has to mention several observers and attaching again. No new import is needed, since ISettingsObserver is already in use and toSet belongs to the standard library. I leave out what happens when a write goes through a second Settings instance while an observer sits on the first. Nothing in these tests says what the intended answer is, and a test should not invent it.

@@ -2,7 +2,9 @@
  * Builds Settings directly on the Robolectric application and checks what each typed getter
  * returns for an unset setting. It also checks that values written through one instance are read
  * by a new one on the same context, and that an observer is told only about the settings it
- * watches, until it is detached.
+ * watches, until it is detached. With several observers on one instance, each hears its own
+ * settings and detaching one leaves the others attached. A detached observer can be attached
+ * again for other settings.
  */
 package com.lanvino.common.controller.settings
 
@@ -22,6 +24,10 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
     private val context = ApplicationProvider.getApplicationContext<android.app.Application>()
+
+    // Gives an observer that adds a copy of each set of settings it is told about to heard.
+    private fun recordInto(heard: MutableList<Set<ESetting>>) =
+        ISettingsObserver { heard.add(it.toSet()) }
 
     @Test fun unsetSettingsReadTheirDefaults() {
         val settings = Settings(context)
@@ -55,7 +61,7 @@
     @Test fun observersHearOnlyTheSettingsTheyWatch() {
         val settings = Settings(context)
         val heard = mutableListOf<Set<ESetting>>()
-        val observer = ISettingsObserver { heard.add(it) }
+        val observer = recordInto(heard)
         // The observer watches only LdapServer and LdapEnabled.
         settings.attachWeakObserver(observer, setOf(ESetting.LdapServer, ESetting.LdapEnabled))
         settings.set(ESetting.VerboseLogging, true)
@@ -72,4 +78,43 @@
         assertEquals(1, heard.size)
         assertFalse(heard.any { ESetting.VerboseLogging in it })
     }
+
+    @Test fun observersOnOneStoreAreIndependent() {
+        val settings = Settings(context)
+        val heardByFirst = mutableListOf<Set<ESetting>>()
+        val heardBySecond = mutableListOf<Set<ESetting>>()
+        val first = recordInto(heardByFirst)
+        val second = recordInto(heardBySecond)
+        // Both watch LdapServer, but only the second watches BriaApiListenPort.
+        settings.attachWeakObserver(first, setOf(ESetting.LdapServer))
+        settings.attachWeakObserver(second, setOf(ESetting.LdapServer, ESetting.BriaApiListenPort))
+        settings.set(ESetting.LdapServer, "ldap://x")
+        settings.set(ESetting.BriaApiListenPort, 9200)
+        val server = setOf(ESetting.LdapServer)
+        val port = setOf(ESetting.BriaApiListenPort)
+        assertEquals(listOf(server), heardByFirst)
+        assertEquals(listOf(server, port), heardBySecond)
+        // Detaching the first leaves the second attached.
+        settings.detachObserver(first)
+        settings.set(ESetting.LdapServer, "ldap://y")
+        assertEquals(listOf(server), heardByFirst)
+        assertEquals(listOf(server, port, server), heardBySecond)
+        settings.detachObserver(second)
+    }
+
+    @Test fun reattachedObserverHearsOnlyItsNewSettings() {
+        val settings = Settings(context)
+        val heard = mutableListOf<Set<ESetting>>()
+        val observer = recordInto(heard)
+        settings.attachWeakObserver(observer, setOf(ESetting.LdapServer))
+        settings.detachObserver(observer)
+        settings.set(ESetting.LdapServer, "ldap://x")
+        assertEquals(emptyList<Set<ESetting>>(), heard)
+        // The settings watched before the detach are not carried over.
+        settings.attachWeakObserver(observer, setOf(ESetting.BriaApiListenPort))
+        settings.set(ESetting.LdapServer, "ldap://y")
+        settings.set(ESetting.BriaApiListenPort, 9200)
+        assertEquals(listOf(setOf(ESetting.BriaApiListenPort)), heard)
+        settings.detachObserver(observer)
+    }
 }
